Device model code, device model name and the fault-process flag can each arrive in a data entry under two spellings: dmCode or dm_code, dmName or dm_name, isFaultProcess or is_fault_process. A caller that asks through the getter of one spelling gets null when the entry carries the value under the other, as if it were absent. Either getter of a pair should deliver the value whichever spelling it came under. If both are present, each getter must keep returning its own, and if neither is, null. The entry's own fields must stay as they arrived.

AppData keeps three values in two fields each: dmCode beside dm_code, dmName beside dm_name, and isFaultProcess beside is_fault_process. The comment above dmCode says outright that each getter reads only its own spelling, and the getter bodies bear that out, since every one of the six is a bare return of a single field. So whether a caller finds the value depends on whether it happened to pick the getter that matches the spelling in the entry.

The failure is quiet. Take an entry that carries dm_code as "A1" and leaves dmCode null. Today getDm_code returns "A1" while getdmCode returns null, and a caller of the latter has no sign that the value is sitting in the same object. The mirrored case fails the same way: with isFaultProcess as "1" and is_fault_process null, getIsFaultProcess gives "1" and getIs_fault_process gives null.

The cause is in the getters, not in how the entry is filled. Two fields are needed because the names differ and each has to receive whatever is sent under its name. What is missing is the step on the reading side that treats the two names as one value. I take them to be one value because the names in each pair differ only in camel case against underscores; that is an inference from the naming, and it is worth confirming against real answers for both spellings.

The fix I want is a fallback in each of the six getters: return the getter's own field if it is not null, otherwise the partner field. With the "A1" entry above, getdmCode then also returns "A1", and getDm_code still does. With the fault-process example, both getters return "1". The rule is the same six times over, so it belongs in one small private helper that takes the own value first and the other second, which makes the preference readable at each call.

I considered collapsing each pair into one field, which would be tidier in memory. But the field names are what the answer is matched against, and toJSONString hands the whole object to JsonUtil, so dropping a field could lose incoming values or change what goes out. Copying one field into the other after loading has a similar drawback: the entry would then carry a value under a name it never arrived with. Falling back at read time leaves all the fields alone.

The order of preference matters when both spellings are filled. Suppose dmCode is "A1" and dm_code is "B2". Today getdmCode returns "A1" and getDm_code returns "B2", and that has to remain, because a caller that gets a value now must not start getting a different one. This is why each getter puts its own field first, and why I do not name one spelling of the pair as the winner for both getters.

Absence here means null and nothing else. If dmName is present but empty while dm_name holds a real name, getDmName returns the empty value today, and it will go on doing so. Treating empty as missing might look friendlier, but it would replace something the entry actually says with something else. When both fields of a pair are null the helper simply passes the second null through, so such a caller still gets null and no default is made up.

The one thing a caller can notice is that a getter which used to return null may now return the partner's value. Code that uses such a null to tell one kind of entry from another would be affected, so uses of these six getters still have to be checked for that. The callers I do know of read or set names, room text, advertisement, food material and cook book fields, and none of the six getters are involved. Names and return types of the six stay put, so nothing needs to be adapted to compile.

The comments have to move along with the behaviour. The one over dmCode would become false in its last clause, and the one over getdmCode contrasts it with the separate dm_code as though the two never meet. That second comment should keep its remark about the lower-case d, since the odd name is still there, and then state the fallback. The other getters deserve a short line too, because a getter that may return a different field is not what a reader expects.

A test should go through every pair in four states: only the first spelling set, only the second, both set to different values, and neither. Crossed arguments are the likeliest slip in six near-identical calls, and distinct values such as "A1" and "B2" expose them at once. An entry with an empty own value and a filled partner pins the null-only rule. It is also worth comparing toJSONString before and after calling the getters, to show that reading does not alter the entry.

@@ -39,7 +39,9 @@
     private String answer;
     /**
      * dmCode and dm_code are separate fields, as are dmName and dm_name and isFaultProcess and
-     * is_fault_process; each getter reads only its own spelling.
+     * is_fault_process. Each pair is one value under two spellings, and an entry may carry it
+     * under either. A getter prefers its own spelling and falls back to the other one when its
+     * own is null.
      */
     private String dmCode;
     private String dmName;
@@ -116,15 +118,18 @@
     }
 
     /**
-     * Spelled getdmCode with a lower-case d; it returns dmCode, while getDm_code returns the
-     * separate dm_code.
+     * Spelled getdmCode with a lower-case d; it returns dmCode, or dm_code when dmCode is null.
+     * getDm_code looks at the same two fields in the opposite order.
      */
     public String getdmCode() {
-        return dmCode;
-    }
-
+        return firstPresent(dmCode, dm_code);
+    }
+
+    /**
+     * Returns dmName, or dm_name when dmName is null.
+     */
     public String getDmName() {
-        return dmName;
+        return firstPresent(dmName, dm_name);
     }
 
     public String getMaterialCode() {
@@ -139,8 +144,11 @@
         return isEncrypt;
     }
 
+    /**
+     * Returns isFaultProcess, or is_fault_process when isFaultProcess is null.
+     */
     public String getIsFaultProcess() {
-        return isFaultProcess;
+        return firstPresent(isFaultProcess, is_fault_process);
     }
 
     public String getIsIntegration() {
@@ -171,8 +179,11 @@
         return uip_url;
     }
 
+    /**
+     * Returns is_fault_process, or isFaultProcess when is_fault_process is null.
+     */
     public String getIs_fault_process() {
-        return is_fault_process;
+        return firstPresent(is_fault_process, isFaultProcess);
     }
 
     public String getNet_mode_code() {
@@ -183,12 +194,18 @@
         return hotspot;
     }
 
+    /**
+     * Returns dm_name, or dmName when dm_name is null.
+     */
     public String getDm_name() {
-        return dm_name;
-    }
-
+        return firstPresent(dm_name, dmName);
+    }
+
+    /**
+     * Returns dm_code, or dmCode when dm_code is null.
+     */
     public String getDm_code() {
-        return dm_code;
+        return firstPresent(dm_code, dmCode);
     }
 
     public String getDy_big_name() {
@@ -355,4 +372,17 @@
         return JsonUtil.toJson(this);
     }
 
+    /**
+     * Picks the value of a field that has two spellings. Only null counts as absent: an empty own
+     * value is returned as it is. Nothing is copied between the two fields, so the entry itself
+     * stays as it arrived.
+     *
+     * @param own   the field in the spelling of the calling getter
+     * @param other the same value in the other spelling
+     * @return own if it is not null, otherwise other, which may be null too
+     */
+    private static String firstPresent(String own, String other) {
+        return own != null ? own : other;
+    }
+
 }
